The loading menu only reacts to the digit keys on the top row. On devices with a numeric keypad, pressing 1 or 2 there does nothing useful and the key goes to default handling. Holding a shortcut key down is also a problem: every auto-repeat clicks the entry again, so one long press can open the same scan screen more than once.

Both keypads should open the same entries, and a held key should open a screen only once. Hidden or disabled entries should behave as they do today, and the call key should still close the menu.

Today `onKeyDown` is a chain of three branches. Each branch compares `keyCode` against one constant: `KEYCODE_1`, `KEYCODE_2` or `KEYCODE_CALL`. For the two digits it checks that the matching button is enabled and `View.VISIBLE`, calls `performClick` and returns true. If the button is not available, control drops out of the branch and reaches `super.onKeyDown`. The call key always clicks `btnBack` and returns true.

Two gaps follow from this structure. First, a key code that is not one of those three constants never reaches a button. `KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_2` are separate codes from the top-row digits, so a numeric keypad press goes straight to `super.onKeyDown` even when the entry is available.

Second, none of the branches looks at the `KeyEvent`. Android delivers `onKeyDown` again for every auto-repeat while a key is held. An available entry therefore gets `performClick` on each repeat. For `btnLoad01` that means `LoadScan1Activity.launch(this)` once per repeat. Until the new screen takes focus, those repeats can probably stack several copies of the scan screen. The same applies to `btnLoad02` and `LoadBunchPointScanActivity`.

Take two concrete inputs.
- Numpad 1 pressed with `btnLoad01` visible and enabled: today this falls through to `super.onKeyDown` and nothing opens. Afterwards it clicks `btnLoad01`, exactly as the top-row 1 does.
- Key 2 held until the event's repeat count is 3, with `btnLoad02` available: today this is a fourth `performClick`. Afterwards the event is consumed and returns true without clicking, because only the event with repeat count 0 clicks.

I want key handling to be driven by a table instead of one hard-coded branch per key. I will keep a `SparseArray<Button>` from key code to menu button and fill it in `onCreate` after the `hidenOrShowButton` calls. Both `KEYCODE_1` and `KEYCODE_NUMPAD_1` map to `btnLoad01`, and both `KEYCODE_2` and `KEYCODE_NUMPAD_2` map to `btnLoad02`. `onKeyDown` then looks up the pressed key once. If it finds a button, it applies the same availability test as today, which I will pull into a small `isAvailable` helper. If the button is available, it clicks only when `event.getRepeatCount()` is 0 and consumes the event either way. If the button is not available, the lookup branch ends and the code reaches `super.onKeyDown`, just as it does now. The call key keeps its own branch because it is not gated on availability, and it gets the same repeat guard.

The code suggests two cheaper options. I could add `|| keyCode == KeyEvent.KEYCODE_NUMPAD_1` to each existing condition. That doubles the comparisons and keeps one copied availability check per entry, and every future entry would need the same pair of codes plus its own copy of the check. I could also move the handling to `onKeyUp`, which fires once per press. But then a screen would open on release instead of press, and I would have to balance the down and up paths with `super` so the fall-through for hidden entries keeps working. Checking the repeat count in `onKeyDown` is smaller and keeps the timing users know. Reading the digit through the key character map was also possible, but explicit codes are easier to read and do not depend on the device's keymap.

On edge cases: order in `onCreate` does not matter for correctness, because availability is checked when the key is pressed, not when the key is registered. A held key on a hidden or disabled entry still reaches `super.onKeyDown` on every repeat, as it does now. I am deliberately not consuming those repeats, because the comment at the top promises fall-through for unavailable entries. Repeats of a held call key are now consumed without another `performClick`. That is harmless, since the first one already finishes the activity. The class header comment needs to mention the keypad and the single click per press. The inline comment inside `onKeyDown` that described the old fall-through stays as it is, since it still matches the new branch. `onClick`, `launch` and the button fields stay untouched, so `BusinessOperMenuActivity` still opens this menu through `launch`, and the loading job test still reaches it the same way.

`KEYCODE_NUMPAD_1` and `KEYCODE_NUMPAD_2` are compile-time constants on `KeyEvent`, so referencing them adds no runtime dependency. `SparseArray` comes from the platform `android.util` package and needs one new import. The helpers are private, so no other class sees a new name.

For tests, I would want the loading job test, or a sibling, to pin down four behaviours:
- Numpad 1 and numpad 2 open the same screens as the top-row digits.
- A key-down with a non-zero repeat count on an available entry returns true and opens nothing new.
- A digit for an entry hidden by `hidenOrShowButton` still returns whatever `super.onKeyDown` returns.
- The call key still finishes the menu on its first press.

@@ -1,14 +1,16 @@
 /*
  * Loading menu with two scan screens, each passed to hidenOrShowButton with its own code in
- * onCreate. Keys 1 and 2 click a button only when it is both enabled and visible. A key for a
- * hidden or disabled entry therefore falls through to the default handling instead of opening the
- * screen. The call key always closes the menu.
+ * onCreate. Keys 1 and 2, on the top row or the numeric keypad, click a button only when it is
+ * both enabled and visible. A key for a hidden or disabled entry therefore falls through to the
+ * default handling instead of opening the screen. The call key always closes the menu. Repeats
+ * from a held key are consumed without clicking again, so one press opens one screen.
  */
 package com.selderix.yundainside.activity.menu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,9 @@
     @ViewInject(R.id.btnBack)
     private Button btnBack;
 
+    /** Maps hardware key codes to the menu entry they open. */
+    private final SparseArray<Button> shortcutButtons = new SparseArray<Button>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,12 @@
         // btnBack is not passed to hidenOrShowButton, so it keeps its layout state.
         hidenOrShowButton(4025, btnLoad01);
         hidenOrShowButton(4062, btnLoad02);
+
+        // Top-row digits and the numeric keypad open the same entries.
+        registerShortcut(KeyEvent.KEYCODE_1, btnLoad01);
+        registerShortcut(KeyEvent.KEYCODE_NUMPAD_1, btnLoad01);
+        registerShortcut(KeyEvent.KEYCODE_2, btnLoad02);
+        registerShortcut(KeyEvent.KEYCODE_NUMPAD_2, btnLoad02);
     }
 
     @OnClick({R.id.btnLoad01, R.id.btnLoad02, R.id.btnBack})
@@ -57,26 +68,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_1) {
+        Button shortcut = shortcutButtons.get(keyCode);
+        if (shortcut != null) {
             // Example: if btnLoad01 is not VISIBLE, key 1 skips performClick, leaves this branch
             // and reaches super.onKeyDown at the end.
-            if (btnLoad01.isEnabled() && btnLoad01.getVisibility() == View.VISIBLE) {
-                btnLoad01.performClick();
-                return true;
-            }
-        } else if (keyCode == KeyEvent.KEYCODE_2) {
-            if (btnLoad02.isEnabled() && btnLoad02.getVisibility() == View.VISIBLE) {
-                btnLoad02.performClick();
+            if (isAvailable(shortcut)) {
+                // Holding the key sends repeats; open the screen only once per press.
+                if (event.getRepeatCount() == 0) {
+                    shortcut.performClick();
+                }
                 return true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_CALL) {
-            btnBack.performClick();
+            if (event.getRepeatCount() == 0) {
+                btnBack.performClick();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
 
+    private void registerShortcut(int keyCode, Button button) {
+        shortcutButtons.put(keyCode, button);
+    }
+
+    private static boolean isAvailable(Button button) {
+        return button.isEnabled() && button.getVisibility() == View.VISIBLE;
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoadMenuActivity.class));
     }
